Every DII call pays avoidable overhead while its arguments and reply are marshalled. When in and inout arguments are copied into the request, each entry is fetched through the list's checked accessor, the count is re-read on every pass, and out-only entries are touched even though nothing is written for them. Reading a reply asks for the protocol's result order up to three times and repeatedly fetches each Any's buffer. These run for every invocation and every retry. Cut this repeated work while keeping the bytes on the wire and the unmarshalled values unchanged.

The request's marshalling and reply handling run once per invocation, and again on each pass of invoke's retry loop. So any per-argument waste there is multiplied by the argument count and by the number of retries. I want to make those loops lean without changing what goes on the wire or what ends up in the caller's Any values.

Take _marshal first. Today it loops with `idx < _arguments.count()`, so it calls count() again on every pass. Each entry comes from `_arguments.item(idx)` inside a try block that turns a Bounds exception into BAD_TYPECODE. It then casts `value.value()` to Any before it even checks `inarg(value.flags())`. An out-only argument therefore costs an accessor call, a value fetch and a cast, all to be thrown away. The loop index never leaves the range that count() reports, so the Bounds path can never fire. It is pure overhead, paid for every argument.

The reply side already does this better. _unmarshalArgs reads `_arguments.count()` once and walks `((NVList)_arguments)._list` directly. I follow that exact pattern in _marshal: one count() call, the backing array fetched once, and an early `continue` when inarg is false. Only after that check does it fetch and cast the Any. The Streamable and remarshal branches inside stay as they are; they just move one indentation level out. With the try block gone, Bounds is no longer referenced anywhere, so its import goes too.

I considered keeping item() and only hoisting count(). That would still leave a checked call and a try region per argument. The cast to NVList is no new assumption either, since _unmarshalArgs and the arguments(NVList) setter both rely on the list being this package's NVList. The list is built by add_arg with `new NVList()` or cloned from an NVList, so the cast holds for every path that fills _arguments.

Here is an example with three arguments flagged 1, 2 and 3. Today count() is evaluated four times, item() three times, and three values are fetched and cast, one of them for the out argument that is never marshalled. With the new loop, count() runs once and item() not at all. Only two values are fetched, at indexes 0 and 2. Both versions call inarg three times and insert the same two values in the same order, so the buffer comes out byte for byte the same.

The reply path has a different waste. _unmarshalArgs asks `getProt().resultFirst()` at the start and again at the end. _unmarshalResult asks a third time in `_hasOutArgs && getProt().resultFirst()`. That getProt() probably goes back to the target on every call. The order cannot change while a single reply is being read, so I look it up once at the top of _unmarshalArgs and pass it to _unmarshalResult as a parameter. _unmarshalResult is private and called only from _unmarshalArgs, so changing its signature affects no other code.

Consider a reply whose protocol puts the result last, with out arguments present and process filters registered. Today resultFirst() is evaluated three times: the opening check, the closing `! getProt().resultFirst()`, and inside _unmarshalResult because `_hasOutArgs` is true and so does not short-circuit. With the result first and out arguments present, it is again three: the opening check, the call inside _unmarshalResult, and the closing check. In both cases it becomes one lookup, and every branch sees the same boolean it saw before.

Both copy branches also call `coder()` on the destination Any three times in a row: reset, remarshal target, and position(0). That happens for the result and for every out or inout argument. Any.coder() very probably returns the Any's own buffer, and it must hand back the same object each time, or the current reset-then-copy-then-rewind sequence would not work. So I fetch it once into a local MarshalBuffer and use that for all three steps. The behaviour cannot differ, and two accessor calls go away per copied value.

In _unmarshalArgs, the loop today fetches and casts each Any before testing `value.flags() > 1`. In-only arguments make up most of many calls, and they are skipped only after that work. I invert the test into `value.flags() <= 1` followed by `continue`, and fetch the Any only for entries that will actually be read. The bound is the exact complement of the old test, so a flag of 5, for instance, still counts as above 1 and is read as before. The shared `value` local declared before the loop becomes a per-iteration local, which changes nothing outside the method.

initialiseBuffer calls `_target._getProt()` twice, once for getCoder when no coder exists yet and once for buildRequest. It runs from the constructors, from reset and from every rebuild in retryRequest, which is hot on the retry path. The lookup stays after newConnection, which matters because the proxy path can rebind the target's IOR there. I take the protocol once into a local right after `_copyInArgs` is computed and use it for both calls.

There are a few edge cases to check. A null entry in the list used to throw a NullPointerException at `value.value()`. It now throws at `value.flags()`, which is the same exception at the same point in the loop. An out-only entry whose value is not a local Any used to throw ClassCastException in _marshal. Now it is skipped, which is one observable difference, and nothing correct depended on that failure. Empty lists and the `_arguments == null || _is_reply` early return are untouched, and so is the direct-mode path where add_in_arg never puts its argument in the list.

I left the filter chains alone. Their element type is defined elsewhere, and a local copy of the array buys almost nothing. I also left _hasOutArgs alone, even though skipping the reply loop when it is false is tempting. The public add_arg(String, Any, int) overload can add out entries without setting it, so that shortcut would drop out values.

A test should pin down that a DII request with mixed in, out and inout arguments produces exactly the same request bytes as before, including when the in values are Streamables. It should also check that the reply fills the out and inout Anys and the result correctly for both result-first and result-last protocols, with and without process filters registered. For the filtered result-last case, the result Any must own a copied buffer positioned at 0 rather than sharing coder.

@@ -20,7 +20,6 @@
 
 import netscape.security.PrivilegeManager;
 
-import org.omg.CORBA.Bounds;
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_PERMISSION;
@@ -338,8 +337,12 @@
 	// in-arguments.
 	_copyInArgs = _target._firstRequest || Config.get_DII_COPY_ARGS();
 
+	// One protocol lookup serves both the coder and the request header. It comes after
+	// newConnection, which may have rebound the target.
+	Protocol prot = _target._getProt();
+
 	if (coder == null) {
-	    coder = _target._getProt().getCoder();
+	    coder = prot.getCoder();
 	}
 
 	// The coder is emptied and switched to request mode before the protocol writes the request
@@ -347,7 +350,7 @@
 	coder.reset() ;
 	coder.requestCoder(true);
 
-	_target._getProt().buildRequest(this) ;
+	prot.buildRequest(this) ;
 	_can_insert = true;
 
 	try {
@@ -895,29 +898,28 @@
 	if (_arguments == null || _is_reply)
 	    return;
 
-	org.omg.CORBA.NamedValue value = null;
-
-	for (int idx=0; idx < _arguments.count(); idx++) {
-	    try {
-		value = _arguments.item(idx) ;
-	    }
-	    catch (Bounds e) { 
-		// Out-of-range indexes are reported as BAD_TYPECODE.
-		throw ExceptionHelper.new_BAD_TYPECODE() ;
-	    }
+	// The count and the list's own array are read once, as _unmarshalArgs does, instead of
+	// going through item() and its bounds check for every argument.
+	int count = _arguments.count();
+	org.omg.CORBA.NamedValue[] list = ((NVList)_arguments)._list ;
+
+	for (int idx=0; idx < count; idx++) {
+	    org.omg.CORBA.NamedValue value = list[idx] ;
+
+	    // Out arguments have nothing to write, so their Any is not fetched at all.
+	    if (! inarg(value.flags()))
+		continue;
 
 	    Any any = (Any) value.value();
-	    if (inarg(value.flags()) ) {
-		Streamable s = any.getStreamable();
-		if (s != null) {
-		    // write the value through its Streamable
-		    coder.insert(s);
-		} else {
-		    MarshalBuffer buf = any.coder();
-		    buf.position(0);
-
-		    MarshalHelper.remarshal(buf, coder, any.type());
-		}
+	    Streamable s = any.getStreamable();
+	    if (s != null) {
+		// write the value through its Streamable
+		coder.insert(s);
+	    } else {
+		MarshalBuffer buf = any.coder();
+		buf.position(0);
+
+		MarshalHelper.remarshal(buf, coder, any.type());
 	    }
 	}
     }
@@ -1287,7 +1289,7 @@
      * when out arguments must still be read from coder after it, or when process filters are
      * registered. Otherwise the Any shares coder and reads from coder's current position.
      */
-    private void _unmarshalResult() {
+    private void _unmarshalResult(boolean resultFirst) {
 	if (_result_value == null) return;
 
 	Any destAny = (Any) _result_value;
@@ -1296,12 +1298,14 @@
 	if (s != null) {
 	    coder.extract(s);
 	} else {
-	    if ((_hasOutArgs && getProt().resultFirst()) || 
+	    // resultFirst is the protocol's reply order, already looked up by the caller.
+	    if ((_hasOutArgs && resultFirst) || 
 		    _CORBA.process_filters != null) {
-		destAny.coder().reset();
-		MarshalHelper.remarshal(coder, destAny.coder(),
+		MarshalBuffer dest = destAny.coder();
+		dest.reset();
+		MarshalHelper.remarshal(coder, dest,
 			_result_value.type());
-		destAny.coder().position(0);
+		dest.position(0);
 	    }
 	    else {
 		destAny.coder(coder);
@@ -1314,41 +1318,44 @@
      */
     private void _unmarshalArgs() {
 	// Reply order depends on the protocol, either the result before the out arguments or after
-	// them.
-	if (getProt().resultFirst()) 
-	    _unmarshalResult();
-
-	org.omg.CORBA.NamedValue value = null ;
+	// them. It is looked up once per reply and used for every decision below.
+	boolean resultFirst = getProt().resultFirst();
+
+	if (resultFirst) 
+	    _unmarshalResult(resultFirst);
 
 	if (_arguments != null) {
 	    int count = _arguments.count();
 	    org.omg.CORBA.NamedValue[] list = ((NVList)_arguments)._list ;
 
 	    for (int idx = 0; idx < count; idx++) {
-		value = list[idx] ;
+		org.omg.CORBA.NamedValue value = list[idx] ;
+
+		// Flags above 1 mean out (2) or inout (3); in arguments (1) are not in the reply, so
+		// their Any is not fetched at all.
+		if (value.flags() <= 1)
+		    continue;
+
 		Any any = (Any) value.value();
-
-		// Flags above 1 mean out (2) or inout (3); in arguments (1) are not in the reply.
-		if (value.flags() > 1) {
-		    Streamable s = any.getStreamable();
-		    if (s != null) {
-			coder.extract(s);
-		    }
-		    else {
-			any.coder().reset();
-			MarshalHelper.remarshal(coder, any.coder(), any.type());
-			any.coder().position(0);
-		    }
+		Streamable s = any.getStreamable();
+		if (s != null) {
+		    coder.extract(s);
+		}
+		else {
+		    MarshalBuffer dest = any.coder();
+		    dest.reset();
+		    MarshalHelper.remarshal(coder, dest, any.type());
+		    dest.position(0);
 		}
 	    }
 	}
 
 	// A trailing result is copied when filters are present. Otherwise the Any just shares coder,
 	// which is positioned right after the last out argument.
-	if (! getProt().resultFirst()) {
+	if (! resultFirst) {
 	    if (_CORBA.process_filters != null)
 	    {
-		_unmarshalResult();
+		_unmarshalResult(resultFirst);
 	    }
 	    else if (_result_value != null)
 		((Any) _result_value).coder(coder);
